The answerer header on the reply screen can only show whichever profile UserManager currently holds. The caller passes only a description, so the screen cannot show the person who actually answers. Tapping the header then opens the detail page for that held profile instead. The description is also fixed once the view is created.

Callers should be able to name the answerer to show, either at creation or later, and to change the description afterwards. Screens that pass only a description must keep showing the UserManager profile exactly as they do now.

Today `bindAnswerer` always takes its profile from `UserManager.getInstance().getUserProfile()` and stores it in `answerer`. That single field drives the portrait, the VIP icon, the nickname and the id sent as "theId" when the header is tapped. The constructor takes only a `Context` and a description string. That string goes into `descriptionText` and reaches the screen when `onInit` calls `bindAnswerer`. No caller can say whose header this is, and nothing can change the description after construction.

The cause is that the view has a single source for the profile. For a reply screen that is the wrong source. The header is meant to present the answerer, but UserManager most likely holds the signed-in user's own profile. Whatever UserManager holds is what the header shows, and it is also what the detail page opens.

The smallest fix that keeps the existing behaviour is a second source with priority. I add a field, `explicitAnswerer`, for a profile the caller supplies. `bindAnswerer` uses that profile when it is set and falls back to UserManager otherwise. The `answerer` field still holds whatever was bound last. Because of that, `openProfileListener`, which reads `answerer` at click time, needs no change. It sends the id of the profile on screen, and still sends "" when nothing was bound.

I considered changing the existing two-argument constructor to take a `UserProfile`. That would break the reply view, which builds this header with `new AnswererInfoView(getReplyActivity(), answererDescription)`. So that constructor stays as it is, and I add a three-argument overload next to it. I also add a `setAnswerer` method for screens that learn who the answerer is only after the view exists. Calling `setAnswerer(null)` returns the header to the UserManager fallback, so one method covers both directions. A `setDescription` method lets the description text be replaced in the same way. I also add `getAnswerer`, which reports the profile currently bound, for callers that need to know what the tap will open.

The main subtlety is timing. It is probably `BaseViewGroup` that decides when `onInit` runs, and the existing constructor comment suggests that happens after construction. I don't want to depend on that. `setAnswerer` and `setDescription` therefore treat `descriptionView` as the sign that `onInit` has already found the child views. They rebind or set the text only when it is non-null, and otherwise just store the value for `onInit`'s first bind. The new constructor assigns the description first and then calls `setAnswerer`. With that order, the explicit profile and the description are both in place whether `onInit` has already run or runs later.

The null case stays as it is now. When neither an explicit profile nor a UserManager profile exists, the portrait, VIP and nickname views keep their previous content and only the description is set. I update the comment in `bindAnswerer` to describe both sources. The file's header comment no longer holds either, since it says the header always shows the UserManager profile, so it is rewritten. The constructor comment stays accurate for the two-argument form.

Example: UserManager holds profile A and the caller passes profile B with the description "Senior analyst". Under the present lines the view cannot be given B at all. It shows A's portrait, VIP icon and nickname with "Senior analyst", and a tap sends A's id as "theId". Under the new lines, created with B, it shows B's portrait, VIP icon and nickname with the same description, and a tap sends B's id. Created with only the description, as the reply view does, it binds A and sends A's id, exactly as today.

Second example: a view created with profile B later gets `setAnswerer(null)` and `setDescription("Guest")`. After the first call `bindAnswerer` runs again. It falls back to UserManager, binds A, and the header shows A. After the second call only the description text changes, to "Guest". If UserManager also held nothing at that point, the header would keep B's portrait and nickname, since the null case leaves those views untouched. `answerer` would be null, so a tap would send "".

A test should pin down four things. First, the two-argument constructor still binds the UserManager profile. Second, an explicit profile wins over the UserManager one, both on screen and in the "theId" extra. Third, `setAnswerer` before `onInit` does not touch the unset views, and the first bind then uses the stored profile. Fourth, `setAnswerer(null)` falls back to UserManager again.

@@ -1,8 +1,10 @@
 /*
- * Shows a header with the portrait, VIP icon and nickname of the profile that UserManager
- * currently holds, plus a description passed in by the caller. Tapping the header opens
- * UserDetailActivity for that profile. onInit finds the child views, attaches the click listener
- * and binds once. bindAnswerer can be called again later to refresh the header from UserManager.
+ * Shows a header with the portrait, VIP icon and nickname of an answerer, plus a description
+ * passed in by the caller. The answerer is the profile handed in through the constructor or
+ * setAnswerer; when none is given, the profile that UserManager currently holds is shown.
+ * Tapping the header opens UserDetailActivity for the shown profile. onInit finds the child views,
+ * attaches the click listener and binds once. bindAnswerer can be called again later to refresh
+ * the header.
  */
 package com.jalrevo.moerfinance.ask.reply;
 
@@ -26,6 +28,8 @@
     private TextView nicknameView;
     private TextView descriptionView;
     private UserProfile answerer;
+    // Profile supplied by the caller; when null, bindAnswerer falls back to UserManager.
+    private UserProfile explicitAnswerer;
     private String descriptionText;
 
     /**
@@ -34,6 +38,16 @@
     public AnswererInfoView(Context context, String answererDescription){
         super(context);
         descriptionText = answererDescription;
+    }
+
+    /**
+     * Shows the given answerer instead of the profile UserManager holds. A null answerer
+     * behaves like the two-argument constructor.
+     */
+    public AnswererInfoView(Context context, UserProfile answerer, String answererDescription){
+        super(context);
+        descriptionText = answererDescription;
+        setAnswerer(answerer);
     }
 
     @Override
@@ -49,9 +63,12 @@
     }
 
     public void bindAnswerer(){
-        // The profile is re-read on every call. When it is null, the portrait, VIP and nickname
-        // views keep whatever they showed before, but the description is still set.
-        this.answerer = UserManager.getInstance().getUserProfile();
+        // The answerer supplied by the caller is used when set; otherwise the profile is re-read
+        // from UserManager on every call. When neither is available, the portrait, VIP and
+        // nickname views keep whatever they showed before, but the description is still set.
+        this.answerer = explicitAnswerer != null
+                ? explicitAnswerer
+                : UserManager.getInstance().getUserProfile();
         if(answerer != null){
             ImageLoadUtils.displayDefault(answerer.getPortraitUrl(),portraitView);
             LoginUtil.setVipIcon(answerer.getType(),vipIconView);
@@ -59,6 +76,34 @@
         }
 
         descriptionView.setText(descriptionText);
+    }
+
+    /**
+     * Sets the answerer to show. Passing null returns to the profile UserManager holds.
+     * If the child views are already found, the header is refreshed right away.
+     */
+    public void setAnswerer(UserProfile profile){
+        explicitAnswerer = profile;
+        if(descriptionView != null){
+            bindAnswerer();
+        }
+    }
+
+    /**
+     * Replaces the description. If the child views are already found, it is shown right away.
+     */
+    public void setDescription(String answererDescription){
+        descriptionText = answererDescription;
+        if(descriptionView != null){
+            descriptionView.setText(descriptionText);
+        }
+    }
+
+    /**
+     * Returns the profile from the most recent bind, or null if none was bound.
+     */
+    public UserProfile getAnswerer(){
+        return answerer;
     }
 
     private View.OnClickListener openProfileListener = new View.OnClickListener() {
